The message parser promises that the returned map always carries exactly one key telling the caller what happened, but it does not keep that promise. A success response whose result field is null is reported as a failure. A success response whose result parses to nothing comes back as an empty map. So does any response code the parser does not recognise. A caller that reads the single key then has nothing to read. A success with no messages should give key 0 with an empty list, and an unknown code should count as a failure, so every response yields one key.

Today parseMessages builds a SparseArray and fills it from a switch on result.getCode(). Code 304 puts 304 mapped to null, and code -1 puts -1 mapped to null. The default branch puts nothing at all. Code 0 converts result.getResult() to a string with toString, parses that text again through JSON.parseObject with a MessageListType, and puts key 0 only when the list is not null. The header comment describes the map as one whose single key gives the outcome. Two of these paths break that description, and a third gives the wrong outcome.

The first problem is code 0 with a null result field. Calling toString on null throws a NullPointerException. The catch block turns that into -1 mapped to null, so a successful request with no messages looks to the caller like a network or server failure. A server that has nothing to return quite plausibly sends "result": null, and the user would then see an error instead of an empty inbox.

The second problem is code 0 with a result that parses to null. The inline comment already admits the case: "A null list adds no 0 entry, and then the map is returned with no keys." An empty or blank string in the result field probably does this, because fastjson's parseObject most likely returns null for empty text. So does a literal JSON null. The third problem is the default branch, which leaves the map empty for any code other than 304, 0 and -1. In both cases a caller that looks at the single key finds none. Depending on how it reads the map, it either shows nothing or fails on an index that does not exist.

What I want is simple: every path ends with exactly one key. For code 0 the key is always 0. Its value is the parsed list, or an empty list when the result field is null, blank, or parses to null. For any unrecognised code the key is -1 mapped to null, the same as an explicit -1, because the parser cannot tell the caller anything useful about a code it does not understand. Codes 304 and -1, a null json argument, a null Response and malformed JSON keep their current results.

I considered leaving the null-result case to the catch block and only filling in the empty-list case. That would keep treating a perfectly ordinary "no messages" answer as an exception, and it relies on an NPE as control flow. I also considered having the default branch pass the unknown code through as its own key. The header only defines 0, 304 and -1, though, and a caller keyed on those three values would not know what to do with anything else. Mapping unknown codes to -1 keeps the set of keys closed.

To keep the switch readable, I am moving the conversion of the result field into a small private method that takes the raw result object and always returns a non-null list. It returns a new ArrayList when the object is null. It also returns one when its trimmed text is empty, and when parseObject with a fresh MessageListType yields null. Otherwise it returns the parsed list. That needs an import of java.util.ArrayList. Building the MessageListType inside the helper rather than in the switch changes nothing for MessageListType, since its constructor still receives this. The case -1 and default labels can share one body that puts -1 mapped to null.

Some edge cases stay as they are on purpose. If the result field holds something that is not a JSON array, such as an object or a number, parseObject into a list probably throws. The catch block still reports that as -1, which is right, because the server broke the contract. A result that is a proper array but empty, "[]", already parses to an empty list today and keeps doing so. The catch comment currently names "a null result field that breaks toString" as one of its causes. That stops being true, so the comment has to say instead that a result field which is not a list of messages ends up there. The header comment, and the example comment above the switch, which says that unknown codes yield an empty map, also need rewriting to match.

Take two examples. The body {"code":0,"result":null} today throws inside toString and returns a map with -1 mapped to null. Afterwards it returns a map with 0 mapped to an empty list. The body {"code":500} today returns a map with no keys. Afterwards it returns -1 mapped to null. A body such as {"code":0,"result":[{...}]} with one message still gives 0 mapped to a one-element list, because the helper takes the same toString-and-reparse path as before.

MessageActivity constructs this parser, and the shared parsers test loops over it as a BaseParser, so the public surface must not change. parseJSON still delegates to parseMessages, and both keep their signatures and return types. The only behaviour a caller notices is the three cases above: code 0 with a null, blank or null-parsing result now gives key 0 with an empty list, and unknown codes now give -1.

A test should pin down that the returned map has size one for each of these bodies: code 0 with a null result, code 0 with an empty string result, code 0 with a real array, code 304, code -1, an unknown code such as 500, malformed text, and a null argument. It should also check the key and value in each case, in particular that the code 0 value is a non-null empty list when there is nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Parses the "my messages" response into a SparseArray whose single key gives the outcome. 0 maps
- * to the ReplyMessage list, and 304 and -1 map to null. MessageResponseType supplies the generic
- * type for the outer Response. On success, MessageListType supplies the type for the list inside
- * it. A null body logs a network failure, and it gives -1 in the same way as a null Response or
- * any exception.
+ * to the ReplyMessage list, which is empty rather than null when there are no messages, and 304
+ * and -1 map to null. Codes other than 0 and 304 are reported as -1, so the map always holds
+ * exactly one key. MessageResponseType supplies the generic type for the outer Response. On
+ * success, MessageListType supplies the type for the list inside it. A null body logs a network
+ * failure, and it gives -1 in the same way as a null Response or any exception.
  */
 package com.caldelor.xdy.a;
 
@@ -15,6 +16,7 @@
 import com.caldelor.sdk.utils.LogUtils;
 import com.caldelor.xdy.domain.ReplyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,38 +54,54 @@
                     map.put(-1, null);
                 } else {
                     // Example: a body with code -1 yields key -1 mapped to null; codes other than
-                    // 304, 0 and -1 yield an empty map.
+                    // 304 and 0 yield key -1 mapped to null as well.
                     switch (result.getCode()) {
                         case 304:
                             map.put(304, null);
                             break;
                         case 0:
-                            MessageListType listType = new MessageListType(this);
-                            // The result field is serialized to text and parsed again as a list of
-                            // ReplyMessage.
-                            List<ReplyMessage> listPosts = JSON.parseObject(result.getResult().toString(),
-                                    listType);
-                            // A null list adds no 0 entry, and then the map is returned with no
-                            // keys.
-                            if (listPosts != null) {
-                                map.put(0, listPosts);
-                            }
+                            // A missing or empty result field means there are no messages, so the
+                            // 0 entry always holds a list, empty when there is nothing to show.
+                            map.put(0, parseReplyList(result.getResult()));
                             break;
                         case -1:
+                        default:
+                            // Codes the parser does not know are reported as failure so that the
+                            // map never comes back without a key.
                             map.put(-1, null);
-                            break;
-                        default:
                             break;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Malformed JSON, or a null result field that breaks toString, is reported as -1 here.
+            // Malformed JSON, or a result field that is not a list of messages, is reported as -1
+            // here.
             e.printStackTrace();
             map.put(-1, null);
         }
 
         return map;
     }
+
+    /**
+     * Turns the result field of a successful response into a list of ReplyMessage. The field is
+     * serialized to text and parsed again as a list. A null field, blank text or a list that
+     * parses to null all give an empty list, so the caller never receives null for a success.
+     */
+    private List<ReplyMessage> parseReplyList(Object rawResult) {
+        if (rawResult == null) {
+            return new ArrayList<ReplyMessage>();
+        }
+        String text = rawResult.toString().trim();
+        if (text.length() == 0) {
+            return new ArrayList<ReplyMessage>();
+        }
+        MessageListType listType = new MessageListType(this);
+        List<ReplyMessage> listPosts = JSON.parseObject(text, listType);
+        if (listPosts == null) {
+            return new ArrayList<ReplyMessage>();
+        }
+        return listPosts;
+    }
 }
